Looking up dependent custom fields for a selected option returns at most one field, even when several fields depend on that same option. Forms built from offline data therefore miss fields. All fields whose dependency value matches should be returned, in their stored order.

getDependencies loads a CustomField by id and passes its dependency list to getCustomFieldsModel with the selected value. When that value is not empty, the loop adds the first field whose getDependencyValue() equals it and then breaks out. Any later field with the same dependency value is never returned. For dependencies with values A, B, B and an argument of B, the result holds only the second field. The third field is lost. The callers probably draw a widget for each returned DataBean. Since the result is already a list, cutting it short at one entry looks like a mistake, not a design choice. The comments only describe that behaviour.

The fix is to drop the break so the loop collects every match in list order. The unfiltered mode stays as it is. An empty value still adds every non-null field. That mode is what getCustomFields relies on when it passes "". I am also reversing the comparison to dependencyValue.equals(customField.getDependencyValue()). Under the current order, a field stored without a dependency value throws a NullPointerException while the filter runs. That now matters more, because the loop visits the whole list rather than stopping early. With the reversed order, such a field simply does not match. I am not adding any other guards. In particular, getDependencies still dereferences the looked-up field just as it does now.

The nested else/if collapses into an else if, which keeps the method's style compact. The method's doc comment and the note on getDependencies both promise "at most one" or "only the second field". Both have to be rewritten to describe the new contract.

A test should pin down three cases. For A, B, B with argument B, the result holds two DataBeans in list order, where the current code gives one. For A, C with argument B, the result is empty under both versions. A list mixing a null dependency value with B and argument B should give one field instead of throwing. The empty-argument path should still return every non-null field unchanged.

@@ -173,9 +173,10 @@
 
     /**
      * Works in one of two modes chosen by dependencyValue. When it is empty, every non-null field
-     * is added. Otherwise only the first field whose dependency value equals it is added, and the
-     * loop stops there. For fields with dependency values A, B, B and an argument of B, the result
-     * holds only the second field. A null list gives a model with an empty data list.
+     * is added. Otherwise every field whose dependency value equals it is added, in list order;
+     * a field without a dependency value never matches. For fields with dependency values A, B, B
+     * and an argument of B, the result holds the second and third fields. A null list gives a
+     * model with an empty data list.
      */
     private static CustomFieldsModel getCustomFieldsModel(RealmList<CustomField> customFieldRealmList, String dependencyValue) {
         CustomFieldsModel customFieldsModel = new CustomFieldsModel();
@@ -185,13 +186,8 @@
                 if(customField != null) {
                     if(dependencyValue.isEmpty()) {
                         dataBeanList.add(fillDependencyFieldModel(customField));
-                    } else {
-                        if (customField.getDependencyValue().equals(dependencyValue)) {
-                            dataBeanList.add(fillDependencyFieldModel(customField));
-                            // Leaving the loop at the first match means later fields with the same
-                            // dependency value are not returned.
-                            break;
-                        }
+                    } else if (dependencyValue.equals(customField.getDependencyValue())) {
+                        dataBeanList.add(fillDependencyFieldModel(customField));
                     }
                 }
 
@@ -204,7 +200,7 @@
 
     /**
      * Finds the custom field with the given id and filters its dependency list by dependencyId, so
-     * the result holds at most one field.
+     * the result holds every dependent field whose dependency value matches, in list order.
      */
     public static CustomFieldsModel getDependencies(int fieldId, String dependencyId) {
         mRealm = Realm.getDefaultInstance();
